The result stream holder hands out nothing usable: reading a long always gives null and asking for a data output always gives null, even though the class already has a place for an input stream. I want to give a holder a source and a target of my own, so that longs written through its data output can be read back one by one. A clean end of the source should give null, while a value cut short or a failing read should surface as an unchecked error. A holder with no streams must behave as today; a subclass that already sets the input will now read from it.

The starting point is readLong, which has a return type of Long and a body that is a single return of null. Next to it, openDataOutput does the same for a DataOutputStream. The class also declares a protected DataInputStream called input, yet neither of these two bodies looks at it. So even a subclass that assigns a perfectly good stream to input gets null from readLong, and there is no public way to supply a stream at all.

The need is therefore a connection between the streams a caller owns and the two methods whose names already promise stream access. I want one way to attach a source, one way to attach a target, and then readLong and openDataOutput that use them. The remaining methods concern guards, permissions and digests, and they have no natural part in reading or writing longs, so I leave their behaviour alone.

For the source I reuse the existing input field instead of introducing a second one. A parallel private field would leave two input streams in the class, with the protected one still ignored, which is the awkwardness I am trying to remove. The consequence is that a subclass which assigns input directly now gets real reads from readLong. I consider that the right meaning of the field, but it is a visible change, so I still have to check whether any subclass assigns it and relies on null.

For the target there is no field yet, so I add a private one and let openDataOutput return it. Each call returns the same DataOutputStream as long as the same target stays attached. Wrapping the target anew on every call would also work for the bytes, but the running count that DataOutputStream keeps in size() would restart each time, which would surprise anyone who asks for the stream twice.

Reading needs more care than delegating to input.readLong(). The library method throws EOFException both when the source is exhausted exactly between two values and when it stops in the middle of one. Those are different situations: the first is the ordinary way a loop finishes, the second means damaged data. The class already tells callers to null-check its results, so null is a natural signal for the ordinary end, and the damaged case should not be hidden behind the same null.

To separate the two, I read the first byte with input.read(), which gives -1 at the end of the stream. If that happens I return null. Otherwise I shift in the other seven bytes with readUnsignedByte, which throws EOFException if the source runs dry. The order is most significant byte first, which is what DataOutputStream.writeLong produces, so the two halves of the holder agree on the layout.

Take a source holding seven zero bytes followed by 0x2A. Under the present lines readLong gives null whatever input contains. Under the new lines the first byte is 0, the loop shifts in six more zeros and then 0x2A, and the result is 42. A second call sees -1 at once and returns null. For eight bytes of 0xFF the first byte is 255, and after seven shifts every bit of the long is set, so the result is -1; this shows that the sign comes out correctly even though each byte is read as unsigned.

Now take a source with only three bytes. The present code again gives null. The new code accepts the first byte, reads two more and then meets EOFException, which I wrap in an UncheckedIOException with the original as its cause. I choose the unchecked wrapper because readLong declares no checked exception today, and adding a throws clause for IOException would break the compilation of every caller that does not already handle it. A source that fails for some other reason takes the same path.

Ownership of the streams stays with whoever attaches them. The holder never closes or flushes either one, and the comments on the attaching methods say so. Neither DataInputStream nor DataOutputStream buffers data ahead here, so wrapping the caller's stream does not swallow bytes beyond the value just read, and bytes written go straight on to the target. If the target is itself a buffered stream, the caller has to flush it before reading the data elsewhere. Attaching null detaches, which brings back the null results of a fresh holder.

Several comments become false with this change and have to follow it. The header says that every method ignores its arguments and returns null, and that calls can be made in any order and any number of times with the same outcome; reading from a source breaks both statements. The comment on readLong promises null without condition, and the one on computeShort compares itself to readLong on exactly that point. I reword all three, and keep the warning about unboxing, because null is still possible from readLong and a plain long assignment would still throw NullPointerException.

I do not add any synchronisation. A read takes several bytes from the source in sequence, so two threads sharing one holder could interleave their bytes, but the same holds for a DataInputStream used directly, and nothing in these methods suggests that a holder is meant to be shared between threads.

A test should pin down the round trip first: attach a byte array output, write 42, -1 and Long.MIN_VALUE through openDataOutput, attach the resulting bytes as the source, and expect those three values followed by null. It should also check that a fresh holder still gives null from both methods, that a three-byte source raises UncheckedIOException with an EOFException as the cause, and that attaching null after a stream returns the holder to its initial behaviour. Asking twice for the data output should give the same object.

@@ -1,9 +1,10 @@
 /*
- * Public holder for stream, permission and digest related members whose every method ignores its
- * arguments and returns null. The two label strings are fixed constants set at construction. Calls
- * have no side effects, so they may be made in any order and any number of times with the same
- * outcome. Callers must null-check every result; in particular, the boxed numeric returns throw
- * NullPointerException if auto-unboxed to a primitive.
+ * Public holder for stream, permission and digest related members. Longs can be read from an
+ * attached source and written to an attached target; with nothing attached, readLong and
+ * openDataOutput return null. Every other method that has a result ignores its arguments and
+ * returns null. The two label strings are fixed constants set at construction. Reading advances the
+ * source, so the order and number of readLong calls matter. Callers must null-check every result;
+ * in particular, a null boxed number throws NullPointerException if auto-unboxed to a primitive.
  */
 package ti84.evaluator.core.result;
 
@@ -11,8 +12,12 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
@@ -39,23 +44,51 @@
     private InvalidMarkException markError;
 
     /**
-     * Returns a null Long, so code such as long v = readLong() throws NullPointerException on
-     * unboxing rather than reading zero.
+     * Reads the next long from the attached source, most significant byte first. Returns null when
+     * no source is attached or the source ends before the first byte of a value, so code such as
+     * long v = readLong() then throws NullPointerException on unboxing rather than reading zero.
+     *
+     * @throws UncheckedIOException if reading fails or the source ends inside a value
      */
     public
     Long
     readLong() {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        try {
+            int first = input.read();
+            if (first < 0) {
+                return null;
+            }
+            long value = first;
+            for (int i = 1; i < Long.BYTES; i++) {
+                value = (value << 8) | input.readUnsignedByte();
+            }
+            return value;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read long from attached source", e);
+        }
     }
 
     private CloneNotSupportedException failure;
 
+    /**
+     * Returns the stream that writes to the attached target, or null when none is attached. Repeated
+     * calls return the same stream until another target is attached.
+     */
     public
     DataOutputStream openDataOutput() {
-        return null;
+        return output;
     }
 
+    /**
+     * Source that readLong consumes; null until one is attached or a subclass assigns it.
+     */
     protected DataInputStream input;
+
+    private DataOutputStream output;
+
     /**
      * A Boolean, not boolean, so it starts as null and an if (flag) test throws
      * NullPointerException until it is assigned.
@@ -102,8 +135,8 @@
     }
 
     /**
-     * Like readLong, the boxed Short result is null, so unboxing it to short throws
-     * NullPointerException.
+     * Like readLong with no source attached, the boxed Short result is null, so unboxing it to
+     * short throws NullPointerException.
      */
     private
     Short computeShort(
@@ -120,4 +153,20 @@
             MappedByteBuffer mappedByteBuffer, Certificate observer) {
         return null;
     }
+
+    /**
+     * Makes readLong read from the given source, starting at its current position. Passing null
+     * detaches the present source. The caller keeps ownership and must close the source itself.
+     */
+    public void attachInput(InputStream source) {
+        input = source == null ? null : new DataInputStream(source);
+    }
+
+    /**
+     * Makes openDataOutput write to the given target. Passing null detaches the present target. The
+     * caller keeps ownership and must flush and close the target itself.
+     */
+    public void attachOutput(OutputStream target) {
+        output = target == null ? null : new DataOutputStream(target);
+    }
 }
